If the saved value for the read-article list is not a set of strings, asking for the read IDs or whether one article is read throws. That breaks article lists and the article view over something that only drives a read marker. An unusable value should count as no articles read, and it should not keep failing on every later lookup. Valid read lists must keep giving the same answers.

Both getReadIds and isArticleRead read the "articles_read_list" key straight from the default preferences with getStringSet. That call covers a missing key by returning the supplied default, and the code also covers null, through the elvis operator in one function and the safe call in the other. Neither covers a key that exists with another type, for which SharedPreferences throws a ClassCastException. The default preferences are shared across the app, so this object cannot be sure that nothing else ever writes to that key.

The cost is out of proportion to the data. The article holders call isArticleRead to decide how a row looks, and the article view calls it too, so a bad value surfaces as a crash on ordinary screens. If getReadIds also runs while the object initialises, which is probably so, the failure would take the reading list down with it, although the two sets of data are unrelated. An empty result is the honest fallback: it is already what getReadIds gives when nothing is stored.

I want the handling in one place. Wrapping each getStringSet call in its own try would duplicate the recovery and let the two drift apart, so getReadIds takes the catch and isArticleRead becomes a membership test on its result. I catch only ClassCastException, since that is the documented signal for a wrong type; a broader catch would hide unrelated faults. Returning an empty set alone would stop the crash, but every row bound afterwards would throw and catch again while the value stays there. The catch therefore also removes the key. No read IDs are lost that this code could have used, because it can only read the value as a string set.

Take the key holding the plain string "10001". Today isArticleRead("10001") throws at getStringSet. Afterwards getReadIds catches the exception, drops the key and returns an empty set, so the answer is false, and the next lookup finds no key and takes the normal path. Now take a proper set of "10001" and "10002". isArticleRead("10001") is true and isArticleRead("10003") is false, both today and afterwards. With register_article_is_read off, getReadIds skips the preferences and returns an empty set, so isArticleRead stays false and a bad value is left alone.

A getter that writes is slightly unusual, but the write happens only in the failure branch, and the edit helper applies it without blocking the calling thread on disk. A test should store a string under the key with tracking on, then check that isArticleRead returns false, that getReadIds is empty and that the key is gone. A second one should store a real set and check that a contained ID gives true, a missing one gives false, and the stored set survives both lookups.

@@ -29,10 +29,22 @@
     private fun getDefaultPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(getContext())
 
+    /**
+     * Returns the IDs of articles marked as read. The set is empty when tracking is off, when
+     * nothing is stored, or when the stored value is not a string set.
+     */
     fun getReadIds(): Set<String>{
         if(register_article_is_read) {
-            // Returns an empty set when tracking is off or nothing is stored.
-            return getDefaultPreferences().getStringSet("articles_read_list", emptySet()) ?: emptySet()
+            return try {
+                getDefaultPreferences().getStringSet("articles_read_list", emptySet()) ?: emptySet()
+            } catch (ignore: ClassCastException) {
+                // The key holds a value of another type, which can never be read as IDs.
+                // Drop it, so that later lookups do not fail on it again.
+                getDefaultPreferences().edit {
+                    remove("articles_read_list")
+                }
+                emptySet()
+            }
         }
         return emptySet()
     }
@@ -70,14 +82,8 @@
     }
 
     fun isArticleRead(articleId: String): Boolean{
-        // Always false while read tracking is disabled.
-        if(register_article_is_read) {
-            val stringSet = getDefaultPreferences().getStringSet("articles_read_list", null)
-            if (stringSet?.contains(articleId) == true) {
-                return true
-            }
-        }
-        return false
+        // Always false while read tracking is disabled, because getReadIds is empty then.
+        return articleId in getReadIds()
     }
 
     fun isEmpty(): Boolean {
